ComplianceOptions records which product makes a call and which product owns the data, but it offers nothing for working with that pair. Code handling its own data must pass the same identifier twice. Code passing a request on must rebuild all four values by hand, where three neighbouring ints are easy to swap unnoticed.

Please let callers create options for a product's own data from one identifier, derive the options for a request that another product takes over, and ask whether the caller and the data owner differ. The existing constructor, equality and written form must keep working as they do.

The class holds two product identifiers with different roles, callerProductId and dataOwnerProductId, together with a processing reason and a user-data flag. The constructor assigns its four arguments straight to the fields, and its comment says that any int values are accepted as given. That is fine for a plain value object, but the relation between the two identifiers is left entirely to whoever builds or reads one.

The awkward part is the constructor's shape: three ints in a row followed by a boolean, with parameters called i, i2, i3 and z. Nothing in the signature says which int is the caller, which is the owner and which is the reason. A mix-up compiles, passes without complaint because there are no range checks, and yields an object that looks as valid as the right one. I want the common uses of the pair to avoid that ordering altogether, and the constructor's comment to state the order for those who still need it.

I see three such uses. A product working on its own data has the same identifier in both roles. A product that takes over a request needs the same owner, reason and flag under a new caller. And a reader of the options may want to know whether the two roles belong to different products. Each is small, and each follows from what the four fields mean together, so they belong on this class and not in scattered helper code.

Take a concrete hand-off. Options built with 7, 9, 2 and true mean caller 7, owner 9, reason 2, user data. If product 12 takes over, today's code has to call the constructor with 12 and copy the other three fields across. Swap the middle two by accident and the result is 12, 2, 9, true: owner 2 and reason 9, accepted silently. With a hand-off method that takes only the new caller, the result is 12, 9, 2, true, and there is no second int to misplace. Asking that result whether it crosses products gives true, since 12 differs from 9. Handing the same starting options to product 9 gives 9, 9, 2, true, and the answer becomes false.

I considered a general builder instead. It would name every field, but it would still ask the caller to repeat the identifier for own data and to carry three values over for a hand-off, and it would need rules for fields that were never set. Separate replacement methods for every field are also more than the need: changing the owner or the reason describes different data, whereas changing the caller describes the next step of the same request. So I limit the derivation to the caller.

When the new caller equals the current one, I return the same object. All four fields are final, so sharing it is harmless, and equals would report a fresh copy as equal anyway. This also makes a repeated hand-off to the same product cost nothing. I spell this out in the method's comment, because someone comparing references would otherwise be surprised. In every other case a new object is made and the starting one keeps its values.

The comparison between caller and owner is a plain inequality on the two ints. I deliberately give no value a special meaning. The constructor accepts zero and negative numbers like any others, and if some part of the program uses one of them for an unknown product, that convention is not expressed in this class. Two equal negative identifiers therefore count as the same product, and the comment says that no value is treated as unknown. For the same reason the own-data factory checks nothing, which matches the constructor it calls.

Compatibility is simple. The constructor keeps its signature and its assignments, and the new methods only read fields or go through that constructor. No field is introduced, so equality and hashing still work over the same four values, and the tagged form described in the class comment has nothing new to carry. Options made by the factory from 7, 2 and true are equal to options made by the constructor from 7, 7, 2 and true, so code on the receiving side cannot tell how they were made.

A test should pin down the order of the values first, using distinct numbers so that a swap shows. The factory with 7, 2 and true should give caller 7, owner 7 and reason 2. A hand-off from 7, 9, 2, true to 12 should change the caller alone and leave the starting object untouched, and a hand-off to 7 should return the very same object. The question about differing products deserves both answers, plus one case with equal negative identifiers, and the hand-off should be repeated with the flag set to false so that a hard-coded true would fail.

@@ -1,7 +1,9 @@
 /*
  * Value object made of three int identifiers and a user-data flag, written to a Parcel as a
  * tagged-field object. Each field gets a numeric tag and a size header between an object header
- * and its closing call. Equality, hashing and text form cover all four fields.
+ * and its closing call. Equality, hashing and text form cover all four fields. The caller and data
+ * owner identifiers are equal when a product works on its own data, and differ when it works on
+ * data of another product.
  */
 package unnamed;
 
@@ -18,13 +20,31 @@
     public final int processingReason;
 
     /**
-     * No range checks: any int values and either flag value are accepted as given.
+     * No range checks: any int values and either flag value are accepted as given. When the caller
+     * also owns the data, {@link #forOwnData} takes the shared identifier once.
+     *
+     * @param i identifier of the product that makes the call
+     * @param i2 identifier of the product that owns the data
+     * @param i3 processing reason
+     * @param z whether the data is user data
      */
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
         this.callerProductId = i;
         this.dataOwnerProductId = i2;
         this.processingReason = i3;
         this.isUserData = z;
+    }
+
+    /**
+     * Options for a product that works on its own data: the identifier becomes both the caller and
+     * the data owner. As with the constructor, no value is checked.
+     *
+     * @param productId identifier used for both roles
+     * @param processingReason processing reason
+     * @param isUserData whether the data is user data
+     */
+    public static ComplianceOptions forOwnData(int productId, int processingReason, boolean isUserData) {
+        return new ComplianceOptions(productId, productId, processingReason, isUserData);
     }
 
     public final boolean equals(Object obj) {
@@ -37,10 +57,35 @@
         return this.callerProductId == complianceOptions.callerProductId && this.dataOwnerProductId == complianceOptions.dataOwnerProductId && this.processingReason == complianceOptions.processingReason && this.isUserData == complianceOptions.isUserData;
     }
 
+    /**
+     * Options for the next call when another product takes over this request. Only the caller
+     * changes: the data owner, the processing reason and the user-data flag are carried over.
+     *
+     * @param newCallerProductId identifier of the product that makes the next call, not checked
+     * @return this object if that product is already the caller, otherwise a new object
+     */
+    public final ComplianceOptions forwardedBy(int newCallerProductId) {
+        // All fields are final, so the same object can be shared when nothing changes.
+        if (newCallerProductId == this.callerProductId) {
+            return this;
+        }
+        return new ComplianceOptions(newCallerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+    }
+
     public final int hashCode() {
         // Boxes the four fields into an array so the hash follows the same fields that equals
         // uses.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+    }
+
+    /**
+     * Tells whether the caller works on data that belongs to another product. Only the two product
+     * identifiers are compared, and no identifier value is treated as unknown.
+     *
+     * @return true if the caller and the data owner differ
+     */
+    public final boolean isCrossProductAccess() {
+        return this.callerProductId != this.dataOwnerProductId;
     }
 
     public final String toString() {
